The section list checks only ever render rows from scratch. A scrolled list hands the adapter rows that were first built for other positions. If the adapter sets a row's label or icon only in some branches, a reused row can keep the previous position's name or icon, and no test would catch it. Each list check should confirm that a reused row shows the same name and icon as a fresh one.

Today `checkList` asks the adapter for every position with a null convertView. The comment above that call says so: each row is built fresh. It then reads the label, records the icon's `getCreatedFromResId` in a set and taps the row. That covers what a list shows on first layout, but not what it shows after scrolling. Once a row leaves the screen, `ListView` passes it back to `getView` as convertView for another position. An adapter that inflates only when convertView is null, and then sets the icon only in some branches, would leave the old drawable in place. The fresh-row path never exercises that reuse.

I want the same guarantees the loop already enforces (the right name and the row's own icon) to also hold for a reused row. The cleanest way is a small private helper called from inside the existing loop. It builds a row for another position, `(i + 1) % listView.getCount()`, with a null convertView. It then passes that row back as convertView for position `i` and compares the result with what the fresh row gave. To compare, the loop keeps the fresh icon id in a local before adding it to `icons`. The helper asserts that the reused row's label equals `expected[i]` and that its icon resource id equals that local.

I considered rendering every position into one shared row in a second pass. But that ties each check to whatever the previous position left behind, which makes a failure harder to read. Pairing each position with a fixed neighbour is deterministic and keeps the failure at the position that is wrong. I also do not tap the reused row or rebuild the detail screen from it. The click path is about the intent, and the loop already covers it through the fresh row.

For example, take the foods list with a count of 10. At `i` = 9, the neighbour is position 0. Today only a fresh row for 9 is checked, so an adapter that keeps position 0's icon in a reused row passes. With the helper, the row built for 0 is passed back for 9. Its icon id must equal the one the fresh row for 9 reported, or the test fails. When the adapter returns a new view instead of reusing the one it was given, the helper still checks that returned view, so adapters that never recycle pass unchanged. If a list held one row, the neighbour would be the same position; every list here holds at least 8.

No existing assertion changes. The icon and text sets, the count checks and the tap checks stay as they are. Apart from the call to the helper, the only change to the loop is that the icon id is kept in a local before it goes into the set. The call to `shadowOf(...).getCreatedFromResId()` is already used in this file in the same way, so no new imports are needed.

@@ -89,7 +89,11 @@
 			assertEquals(expected[i], ((TextView) row.findViewById(R.id.label)).getText().toString());
 			// getCreatedFromResId gives the drawable resource the icon was loaded from, which lets
 			// rows be compared by icon.
-			icons.add(shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+			int icon = shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
+			icons.add(icon);
+			// The same position rendered into a row reused from another position must look the
+			// same as the fresh row, as it does when the list is scrolled.
+			checkRecycledRow(listView, i, expected[i], icon);
 			listView.performItemClick(row, i, i);
 			Intent started = shadowOf(activity).getNextStartedActivity();
 			assertEquals(detail.getName(), started.getComponent().getClassName());
@@ -108,4 +112,17 @@
 		// check.
 		assertEquals(count, texts.size());
 	}
+
+	// Builds a row for the next position (wrapping at the end), then hands it back to the adapter
+	// as convertView for position i, the way a scrolled list recycles rows. The row that comes
+	// back must show position i's own name and the icon its fresh row had, not anything left over
+	// from the other position.
+	private void checkRecycledRow(ListView listView, int i, String name, int icon) {
+		int other = (i + 1) % listView.getCount();
+		View stale = listView.getAdapter().getView(other, null, listView);
+		View row = listView.getAdapter().getView(i, stale, listView);
+		assertEquals(name, ((TextView) row.findViewById(R.id.label)).getText().toString());
+		assertEquals(icon,
+				shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+	}
 }
